ChatUiState is meant to be an immutable snapshot of the chat screen, but it keeps the caller's own conversation list and override-model map. If the caller changes that list or map after building a state, the state changes with it. Its equals and hashCode results shift too. A new state built from the same changed list then compares equal to the old one, so an update can be dropped. The state should hold the conversations and overrides as they were when it was created. Attempts to change them through the state should fail.

The class calls itself an immutable snapshot, and every field is final, but two of the seven values are collections. The constructor only runs list.getClass() and map.getClass() to reject nulls. It then assigns the very same references to conversations and b, and to overrideModels and f. Nothing stops the code that built the list from adding, removing or replacing elements later, and every state holding that list sees the change. The same goes for the map of model overrides.

This matters because equals and hashCode read those fields. equals compares conversations and overrideModels through EqualityUtils.areEqual. hashCode folds conversations.hashCode() and overrideModels.hashCode() into the result. Suppose a caller builds an ArrayList holding one message m1, constructs state s1 from it, then adds m2 to the same list and builds s2. Today s1.conversations already shows [m1, m2], and s1.equals(s2) is true because both point at one list. The state is probably kept in an observable holder that skips values equal to the current one. If so, the second state is treated as no change. s1's hash also moves after it was built, which breaks any hashed collection that holds it.

The fix is to take a private copy at construction and hand out only a read-only view. I use new ArrayList over the incoming list wrapped in Collections.unmodifiableList. I use new LinkedHashMap over the incoming map wrapped in Collections.unmodifiableMap. I avoid List.copyOf and Map.copyOf because they reject null elements, keys and values, and today nothing forbids those. ArrayList keeps the order and the nulls. LinkedHashMap keeps the source's iteration order, so toString prints entries in the order the caller's map gave them. With the copy, the example gives s1 holding [m1] and s2 holding [m1, m2]. They are no longer equal, and s1's hash stays fixed.

The letter fields must keep pointing at the same objects as the named ones. ChatMessageContent reads the list through b and the settings through a, and it must see what conversations shows. So the copy is made once and assigned to both conversations and b, and to both overrideModels and f. The field comment saying the letter fields hold the same values in the same order stays true.

To keep this in one place, the public constructor becomes a thin call. It passes snapshotList(list) and snapshotMap(map) to a private constructor that stores what it gets. The private one takes an extra boolean that does nothing except keep its signature apart from the public one. The two helpers begin with getClass on their argument, so a null list or map still throws NullPointerException. Java evaluates the arguments of the this(...) call left to right, so the list is checked before the map, as it is today.

copy$default is where I can avoid needless work. When bit 2 of the mask is set, the list comes from the old state. That list was copied when the old state was built, and no outside code holds a writable reference to it. Copying it again would waste time on every drawer toggle or settings change that keeps the conversations. The same holds for the map under bit 32. So copy$default keeps its getClass checks, then snapshots only a list or map that came from the arguments, and calls the private constructor. Every state is built by one of these two paths, so a kept collection is always a snapshot already. A taken collection is always copied, like the one ChatMethodRef2 passes under mask 95. That mask leaves bit 32 clear, so the map comes from the argument. I could instead let copy$default call the public constructor and copy everything each time. That is simpler, but the conversation list can be long and copies happen on every small state change.

I considered making the list field's type say it is read-only, but List has no such view in the standard library. Changing the field's type would also break the readers that take it as an Iterable or a List. The declared types stay as they are, and only the runtime object differs.

What callers notice is limited. state.conversations and state.overrideModels are now different objects from the ones passed in. Code that casts them to a mutable type and writes through them gets UnsupportedOperationException. Writing through them was already against the snapshot's contract, and none of the known readers mutates them. SwitchLambda2 filters into a new list before it copies, ChatTasks only runs any over the conversations, and ChatViewModel reads conversations from an undo state. Equality still holds across list types. The initial NoItems and NoEntries values are empty, and an empty unmodifiable ArrayList view equals any empty list and has the same hash. So comparisons against freshly built empty states behave as before. toString output keeps the bracket and brace formats of the standard collections.

The null contract does not change. list and map still throw NullPointerException on null, in the same order. Settings, activeId, splitId and pendingApproval are still stored as given by the public constructor. copy$default still rejects a null source state, settings, list, activeId or map before it builds anything, because its getClass calls stay ahead of the new lines.

Comments need care because some now say the wrong thing. The header says the constructor stores each argument twice. That is no longer literally true for the list and map, so it should say they are copied and then stored twice. The constructor's Javadoc should mention the copy and the refusal to mutate. The copy$default Javadoc should explain that kept collections are shared and taken ones are copied. New imports are ArrayList, Collections and LinkedHashMap, all from java.util next to the existing List and Map imports.

A test should construct a state from an ArrayList, then add to the list and put into the map. It should assert that the state's conversations and overrideModels are unchanged, and that b and f are the same objects as conversations and overrideModels. It should assert that add on state.conversations throws UnsupportedOperationException. For copy$default it should check two cases. With mask 2 the new state's conversations is the same instance as the old one's. With mask 0 a mutable list argument is copied, and later changes to the argument do not show. Two states built from one list mutated in between must no longer compare equal. A map with a null value and a list with a null element must still construct without error.

I will also check that hashCode stays stable for one state across later changes to the caller's list, since that was the visible symptom of sharing.

@@ -1,12 +1,17 @@
 /*
  * Holds an immutable snapshot of the chat screen: settings, the conversation list, the active id,
- * a drawer flag, a split id, a model override map and a pending approval. The constructor stores
- * each argument twice, once under the named fields and once under the letter fields. copy$default
- * builds a new state from an old one, choosing per field between the old value and the argument.
- * equals, hashCode and toString read only the named fields.
+ * a drawer flag, a split id, a model override map and a pending approval. The constructor copies
+ * the conversation list and the override map into unmodifiable snapshots, so that later changes
+ * to the caller's collections do not reach the state, and stores each value twice, once under the
+ * named fields and once under the letter fields. copy$default builds a new state from an old one,
+ * choosing per field between the old value and the argument; kept collections are shared, taken
+ * ones are copied. equals, hashCode and toString read only the named fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +33,21 @@
     public final ApprovalState g;
 
     /**
-     * list and map are rejected on null, because getClass throws NullPointerException; the other
-     * arguments are stored as given.
+     * list and map are rejected on null, because getClass throws NullPointerException. Both are
+     * copied, so the state keeps the elements and entries they hold now even if the caller changes
+     * them later, and the stored copies refuse changes with UnsupportedOperationException. The
+     * other arguments are stored as given.
      */
     public ChatUiState(ChatSettings chatSettings, List list, String str, boolean z, String str2, Map map, ApprovalState approvalState) {
-        list.getClass();
-        map.getClass();
+        this(chatSettings, snapshotList(list), str, z, str2, snapshotMap(map), approvalState, true);
+    }
+
+    /**
+     * Stores the arguments as given. list and map must already come from snapshotList and
+     * snapshotMap, either fresh or taken over from another state; the trailing flag only keeps
+     * this constructor apart from the public one.
+     */
+    private ChatUiState(ChatSettings chatSettings, List list, String str, boolean z, String str2, Map map, ApprovalState approvalState, boolean snapshotted) {
         this.settings = chatSettings;
         this.conversations = list;
         this.activeId = str;
@@ -50,11 +64,25 @@
         this.g = approvalState;
     }
 
+    /** Copies list into an unmodifiable list in the same order; null elements are kept. */
+    private static List<ChatMessage> snapshotList(List list) {
+        list.getClass();
+        return Collections.unmodifiableList(new ArrayList<ChatMessage>(list));
+    }
+
+    /** Copies map into an unmodifiable map that iterates in the same order as the source. */
+    private static Map snapshotMap(Map map) {
+        map.getClass();
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
     /**
      * Each set bit in i keeps the old state's field and ignores the argument: 1 settings, 2
      * conversations, 4 activeId, 8 drawerOpen, 16 splitId, 32 overrideModels, 64 pendingApproval.
      * For example, i = 9 (1 + 8) keeps settings and drawerOpen and takes the other five values
-     * from the arguments.
+     * from the arguments. A kept conversations list or overrideModels map is shared with the old
+     * state, which already holds its own copy; a list or map taken from the arguments is copied as
+     * the public constructor does.
      */
     public static ChatUiState copy$default(ChatUiState chatUiState, ChatSettings chatSettings, List list, String str, boolean z, String str2, Map map, ApprovalState approvalState, int i) {
         ChatSettings chatSettings2 = (i & 1) != 0 ? chatUiState.settings : chatSettings;
@@ -71,7 +99,11 @@
         list2.getClass();
         str3.getClass();
         map2.getClass();
-        return new ChatUiState(chatSettings2, list2, str3, z2, str4, map2, approvalState2);
+        // A kept list or map is already a snapshot owned by the old state and is shared as is; a
+        // new one is copied first.
+        List list3 = (i & 2) != 0 ? list2 : snapshotList(list2);
+        Map map3 = (i & 32) != 0 ? map2 : snapshotMap(map2);
+        return new ChatUiState(chatSettings2, list3, str3, z2, str4, map3, approvalState2, true);
     }
 
     /** copy$default under the name its callers use. */
